The position page shows profit, return and trade history as they stood at the last load. For a position that is still held, those figures go stale as the price moves, and they stay stale after the user leaves the page to trade and returns, until someone refreshes by hand.

Held positions should update themselves every fifteen seconds while the page is in front, and at once on returning to it. This should be quiet: no error on failure, no logo reload, no requests while the page is in the background, and no overwriting of a newer manual refresh. Closed positions behave as today.

Every figure on this page comes from one place. A response goes through handleResponse, which rejects a null or not-ok one and passes the rest to bindResponse, and bindResponse copies the position, the trade list and the quote into fields before updating the views. Nothing in that path leads to a further request. Once a response is bound, the page is a snapshot, and it stays one until another response is delivered from outside.

For a closed position that is correct, because its result is settled. For a held one it is misleading. If a load lands at 10:00:00 and the price moves at 10:00:05, the page still shows the 10:00:00 profit at 10:05:00, with nothing to suggest it is five minutes old. Trading has the same effect: someone who leaves to sell half the holding and comes back most likely sees the old position and a trade list without the sale.

The cheapest answer would be to reload only on return to the page. That covers trading but not the user who sits and watches the price, which is a large part of why a held position gets opened. A timer alone covers the watcher but leaves the returning trader with old numbers for up to a full interval. I want both, and they can share one mechanism: a single pending reload whose delay is zero in onResume and fifteen seconds everywhere else.

I also consider calling the existing loadData from the timer. That is the base class's route for a first load, so it probably brings its loading and error states with it, which would be wrong to show every fifteen seconds. A small AsyncTask that calls fetchDetail directly sends the same request and leaves the base class out of it. The cost is that I handle failure myself, and the right handling is short: on a RequestException, return null, keep what is on screen and try again next time.

The reload should begin only once there is something to keep current. I count successful binds in bindCount, increased after the check that both the position and the trade list are present, and scheduleAutoRefresh does nothing while it is zero. The first onResume, which comes before any response has arrived, therefore sends no extra request, and a page whose first load failed is not filled in behind whatever the base class is showing.

The other two conditions are that the page is resumed and that stock.holdStatus is 1. Status 1 is the value bindResponse already treats as an open position. I test for 1 and not for anything other than 2, so an unexpected status keeps the present behaviour and never starts polling. The status comes from the intent, so a position sold completely while the page is open still counts as held here and keeps reloading until the page is left. That costs a few requests and shows nothing false, so I accept it.

Overlap with a manual refresh is the case that needs most care. Suppose the quiet reload starts when bindCount is 3, and a manual refresh completes while it is still in flight, taking the count to 4. The quiet response may be the older of the two, and binding it would move the figures backwards. The task records the count when it is created and compares it on delivery: 3 is not 4, so the response is dropped and the next reload is scheduled as usual. With no refresh in between, 3 equals 3 and it is bound.

The reverse order is possible as well: a manual refresh that begins first but finishes after a quiet reload still wins. That is how a manual refresh behaves today, and the next quiet reload puts any small step back right within the interval, so I leave it alone.

Only one reload should ever be pending. scheduleAutoRefresh removes the waiting callback before posting a new one, so a manual refresh at 10:00:12 moves the next quiet reload from 10:00:15 to 10:00:27 and does not add a second timer. If the callback fires while a task is still running on a slow connection, startAutoRefresh returns straight away, and that task's own completion sets up the next round. The interval is thus a pause between reloads, and a slow server sees fewer requests, never a pile of them.

Leaving the page has to stop all of it. onPause clears the resumed flag, removes the callback and cancels any running task. I use cancel(false), because interrupting a request halfway is of no benefit; a cancelled AsyncTask does not reach onPostExecute, so nothing is bound or scheduled afterwards. This also limits how long the inner task can hold on to the activity: at most the remainder of one request.

The logo deserves its own thought. bindResponse calls updateLogo on every bind, which is harmless when binds are rare and deliberate. Every fifteen seconds it would ask the image loader to display the same picture again, and that may well make it flicker. The logo depends on the stock and not on the response, so I give bindResponse a loadLogo parameter: handleResponse passes true, which keeps today's behaviour for first loads and manual refreshes, and the quiet path passes false.

Fifteen seconds is a judgement. It means at most about four requests a minute for each open page, which looks modest beside a feed that follows each tick, and it is short enough that the profit feels current. I keep it as a named constant so that it is easy to change if the server side prefers a gentler rate. The base class's own handling of resume should be checked as well, in case it already reloads something there.

With concrete inputs: a held position bound at 10:00:00 and left in front gets no further request under the present code. Under the new code it gets one at 10:00:15 and another fifteen seconds after that one finishes. If the user leaves at 10:00:20 and returns at 10:01:00, nothing is sent in between and one request goes out on return. The same sequence with holdStatus 2 sends no automatic requests at all, exactly as now.

A test should pin down those timings with a controlled looper, and then the awkward cases: no reload before the first bind, a failed reload leaving the figures in place and the timer alive, a reload overtaken by a manual refresh being dropped, nothing bound after onPause, and the logo requested for a manual refresh but not for a quiet one. The overtaken reload matters most, because a mistake there shows up only as numbers that occasionally jump backwards, which is hard to notice and harder to trace.

@@ -6,11 +6,14 @@
  * starts only when a hold exists. fetchDetail posts to one of two endpoints, and bindResponse
  * copies the parsed StockDetail2 into fields, refills the section list and updates the header and
  * bottom bar. A holdStatus of 1 gives two tabs and two sections; any other status gives one of
- * each.
+ * each. An open position is also reloaded quietly every 15 seconds while the page is in front, and
+ * at once on return to the page.
  */
 package com.cydavo.app.stock;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,33 @@
     
     private StockQuote stockInfo;
 
+    /**
+     * Pause between two automatic reloads of an open position, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefresh();
+        }
+    };
+
+    /**
+     * The automatic reload in flight, or null when none is running.
+     */
+    private AutoRefreshTask autoRefreshTask;
+
+    /**
+     * Number of responses shown so far; an automatic reload compares it to find out whether a
+     * newer response was shown while it was running.
+     */
+    private int bindCount;
+
+    private boolean resumed;
+
     @Override
     protected void onDataLoaded(BaseResponse response) {
         StockDetail2 uiResponse = (StockDetail2) response;
@@ -156,6 +186,22 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may come back from trading, so the figures are reloaded without waiting. On the
+        // first resume nothing has been shown yet and this does nothing.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     private void readIntentExtras() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -353,14 +399,16 @@
     }
     
     protected boolean isResponseInvalid(StockDetail2 response) {
-        // Shared by isEmptyData and handleResponse, so a null or not-ok response counts as empty
-        // and is never bound.
+        // Shared by isEmptyData, handleResponse and AutoRefreshTask, so a null or not-ok response
+        // counts as empty and is never bound.
         return response == null || !response.isOk();
     }
     
     protected void handleResponse(StockDetail2 response) {
         if (!isResponseInvalid(response)) {
-            bindResponse(response);
+            bindResponse(response, true);
+            // Starts the countdown after the first load and restarts it after a manual refresh.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
     
@@ -376,7 +424,35 @@
         handleResponse(response);
     }
     
-    private void bindResponse(StockDetail2 response) {
+    private void scheduleAutoRefresh(long delay) {
+        // Removing first keeps at most one reload waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Only an open position still changes, and only a page that already shows one is kept
+        // current; a failed first load is left to the base class.
+        if (resumed && bindCount > 0 && stock.holdStatus == 1) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    private void startAutoRefresh() {
+        // A reload still running schedules the next one itself when it ends.
+        if (autoRefreshTask != null) {
+            return;
+        }
+        autoRefreshTask = new AutoRefreshTask();
+        autoRefreshTask.execute();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshTask != null) {
+            // A cancelled task never reaches onPostExecute, so it binds and schedules nothing.
+            autoRefreshTask.cancel(false);
+            autoRefreshTask = null;
+        }
+    }
+
+    private void bindResponse(StockDetail2 response, boolean loadLogo) {
         // Fields are assigned before the null check, so stockInfo can change even when the bind
         // stops early.
         symbolDetails = response.getSymbolDetails();
@@ -404,7 +480,11 @@
         // position section.
         adapterData.add(new ArrayList<TradeRecord2>(Arrays.asList(exchangeList)));
         
-        updateLogo();
+        bindCount++;
+        // The logo depends on the stock alone, so automatic reloads leave it as it is.
+        if (loadLogo) {
+            updateLogo();
+        }
         updateSummaryViews();
         updateBottomNavigator();
         
@@ -417,4 +497,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads the position without any loading or error display.
+     */
+    private class AutoRefreshTask extends AsyncTask<Void, Void, StockDetail2> {
+
+        private final int startCount = bindCount;
+
+        @Override
+        protected StockDetail2 doInBackground(Void... params) {
+            try {
+                return fetchDetail();
+            } catch (RequestException e) {
+                // The figures on screen stay; the next reload tries again.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StockDetail2 response) {
+            autoRefreshTask = null;
+            // A different count means a manual refresh was shown meanwhile, and this response may
+            // be older than that one.
+            if (!isResponseInvalid(response) && startCount == bindCount) {
+                bindResponse(response, false);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
